When the indicator has no dots yet, a call to setCurrent is lost. The index collapses and later becomes 0 once setDotNumber runs. Selecting a page before the count is known, as the content fragment does, highlights the first dot instead of the requested one. The requested index should be kept and applied once dots exist.

setCurrent clamps the incoming index against mDotNumber right away. When mDotNumber is 0, any non-negative selected satisfies selected >= mDotNumber, so mSelected becomes -1. setDotNumber then calls setCurrent(mSelected) with -1, and the lower bound turns it into 0. The content fragment calls setCurrent(position) before setDotNumber(size), so its position never survives. With position 2 and a later count of 4, the result today is mSelected -1, then 0, and dot 0 gets the selected colour. The wanted result is dot 2.

The cause is that there is nothing to clamp the upper bound against while the count is zero. The index is thrown away instead of being held until a count arrives. I keep the requested index while mDotNumber is 0, floored at 0 so it is never negative. setDotNumber already reapplies mSelected through setCurrent, which clamps it to the new count, so no other path needs new logic. I considered storing a separate "pending" field. That would duplicate what mSelected already does, because setDotNumber reads it back. An early return is also safe: with no dots, mDots is empty and setDots would paint nothing anyway.

Edge cases. In init with a count of 0, mSelected starts at -1, and setCurrent(-1) still gives 0, so the comment there stays true. A call setCurrent(7) with no dots stores 7. A following setDotNumber(3) clamps it to 2, matching the existing example. A caller will notice one more change. After setDotNumber(0), the previous index is no longer reset. Index 2, then count 0, then count 5 now gives 2 instead of 0. This follows the same idea of keeping the choice until dots exist. Callers that set the count first and then the index, as the introduction activity does, get exactly what they get today.

A test should call setCurrent(2) on an empty indicator, then setDotNumber(4), and check that the third dot has the selected colour. It should also check that setCurrent(-3) with no dots followed by setDotNumber(2) selects the first dot. The comment on setDotNumber needs a sentence about the carried-over index.

@@ -106,11 +106,19 @@
         mDotNumber = (number < 0) ? 0 : number;
         updateDotCount();
         // Reapplies the old index so it is clamped to the new count. For example, index 4 with a
-        // new count of 3 becomes 2.
+        // new count of 3 becomes 2. An index chosen while there were no dots is kept until now,
+        // so setCurrent(2) followed by setDotNumber(4) selects the third dot.
         setCurrent(mSelected);
     }
 
     public void setCurrent(int selected) {
+        if (mDotNumber == 0) {
+            // With no dots there is no upper bound to clamp against, so keep the requested
+            // index (never below 0) until setDotNumber supplies a count and reapplies it.
+            // Nothing is painted because there are no dots.
+            mSelected = (selected < 0) ? 0 : selected;
+            return;
+        }
         if (selected >= mDotNumber) {
             mSelected = mDotNumber - 1;
         } else {
